When a user who has denied a permission before refuses it for good at the next prompt, the permission activity reports that permission as a fresh request. The app is told it can simply ask again, although the system will no longer show the prompt. Such a refusal should be reported as permanently disabled, the same state a policy revocation already gets, so that the app can send the user to settings. This must also hold if the activity is recreated while the prompt is open. Grants, ordinary denials, policy revocations and answers that remain ambiguous should keep their current states.

Each answer from the system is sorted by a `when` whose branches are tried in order. A granted result wins, then a denial where a rationale should be shown, then a permission revoked by policy, and everything else becomes `FRESH_REQUEST`. The last group is too wide, because it also holds the refusal after which Android stops prompting. That refusal comes back as a plain denial with no rationale due, and unless a policy is involved it falls through to `else`.

The reason is that the rationale flag is only looked at after the prompt, and at that moment "no rationale" has two meanings. It is false for a permission the user has never really answered, and false again for one the user has refused for good. A single reading cannot separate the two, so no reordering of the present branches would help. What separates them is the change in the flag across the prompt. If a rationale was due beforehand, the user had denied the permission but could still be asked. If it is no longer due afterwards, and the permission was not granted, the user has closed that door.

So I take the missing reading just before the request. `onCreate` reads the names from the extra, keeps those for which `PermissionUtils.shouldShowPermissionRationale` is true in `rationaleBeforeRequest`, and only then calls `ActivityCompat.requestPermissions`. The order matters, since a reading taken after the call could already reflect an answer. The extra is still read with `!!`, so a missing extra throws as it does now, and the request still uses code 1.

On the result side, one new branch before `else` is enough. It is reached only when the permission is not granted, no rationale is due now and the policy check has not matched. At that point `permission in rationaleBeforeRequest` means exactly that the flag went from true to false. The branch reports `PERMISSION_PERMANENTLY_DISABLED`. I reuse this state rather than add a new one because the state travels as the enum ordinal and the receiver already has to understand this value. Its name also says what the app needs to know, namely that asking again is pointless.

Take `android.permission.CAMERA`, denied once in an earlier session, so that a rationale is due when the activity opens. The user now picks the option that stops further prompts. The result is `PERMISSION_DENIED`, the rationale check gives false and no policy applies, so the present `when` ends in `else` and sends `FRESH_REQUEST`. With the earlier reading, `rationaleBeforeRequest` contains the camera permission, the new branch matches, and the state sent is `PERMISSION_PERMANENTLY_DISABLED`. If the same user had only denied once more on a platform version that still allows another prompt, the rationale would still be due, and both versions would send `SHOW_RATIONALE`.

Now take a permission that has never been requested. No rationale is due before the prompt, so the list stays empty. A first denial makes the rationale due, which gives `SHOW_RATIONALE` now and afterwards. If the user dismisses the prompt without choosing, the flag normally stays false, and the answer remains `FRESH_REQUEST` in both versions. That is right, because the system would prompt again.

One case stays ambiguous on purpose. If the permission was already refused for good before this activity started, the flag is false on both sides of the request, exactly as for a dismissed first prompt. That request keeps reporting `FRESH_REQUEST`. I considered storing refused permissions in preferences so that later requests could recognise them. However, the user can change the permission in system settings without the app hearing of it, and a stale record would then send someone to settings when a prompt would have worked. Reporting only what this request proves is the safer contract, and the comment on `rationaleBeforeRequest` says what the list covers.

Rotation needs care. The prompt is requested only on a fresh creation, so an activity recreated while the prompt is open does not ask again, yet it is the instance that receives the answer. A plain field would be empty there, and the refusal would fall back to `FRESH_REQUEST`. Taking the reading again in the recreated instance is no substitute, because the user may have answered in the meantime. I therefore save the list in `onSaveInstanceState` and restore it in the `else` of the `savedInstanceState` check. If the bundle has no such entry, the list stays empty and the result is the one given today.

The list is an `ArrayList<String>` because a `Bundle` stores that type directly. It holds at most the names in one request, so a linear lookup costs nothing worth avoiding. The key for the saved state is a private constant, since it is written in one method and read in another and has to match.

Callers do not have to change how they start the request: `PermissionHandler` calls `PermissionActivity.start(context, permissions.copyOf())`, and that signature stays. What it may notice is that `PERMISSION_PERMANENTLY_DISABLED` can now follow from a user's choice as well as from a policy. It probably treats the state as "no longer askable", but it is worth checking that it shows no text blaming an administrator.

A test should pin down the pairs of readings for a denied result without a policy. True then false must give `PERMISSION_PERMANENTLY_DISABLED`, true then true and false then true must give `SHOW_RATIONALE`, and false then false must give `FRESH_REQUEST`. A granted result must give `GRANTED` even when the permission is in the list. The true then false case should also be run with the activity recreated between request and answer, as that is the path a later cleanup could break unnoticed. Finally, a request for two permissions of which only one had a rationale due should show that each is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request inside its own activity and reports the outcome by broadcast.
- * start launches it with the permission names as an extra, onCreate asks the system for them once,
- * and onRequestPermissionsResult sorts each answer into a state, sends the list back to the app's
- * own package under the same extra key, then finishes.
+ * start launches it with the permission names as an extra, onCreate notes which of them are due a
+ * rationale and asks the system for them once, and onRequestPermissionsResult uses that note to
+ * sort each answer into a state, sends the list back to the app's own package under the same extra
+ * key, then finishes.
  */
 package com.velnedex.core.permission
 
@@ -15,15 +16,33 @@
 
 internal class PermissionActivity : AppCompatActivity() {
 
+    // Requested permissions that were due a rationale just before the prompt: denied earlier, but
+    // still open to being asked for. A permission refused for good before this request is not in
+    // here, since the system reports it just like one that was never asked for.
+    private val rationaleBeforeRequest = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prompts only on a fresh creation, so a recreated activity, for example after rotation,
         // does not ask again; the extra must be present or the !! throws.
         if (savedInstanceState == null) {
+            val permissions = intent.getStringArrayExtra("extra.permissions")!!
+            // Has to be read before the request, because the user's answer changes it.
+            permissions.filterTo(rationaleBeforeRequest) { permission ->
+                PermissionUtils.shouldShowPermissionRationale(
+                        this,
+                        permission
+                )
+            }
             ActivityCompat.requestPermissions(
                     this,
-                    intent.getStringArrayExtra("extra.permissions")!!, 1
+                    permissions, 1
             )
+        } else {
+            // The prompt may still be open, and its answer comes to this new instance.
+            savedInstanceState.getStringArrayList(STATE_RATIONALE_BEFORE_REQUEST)?.let {
+                rationaleBeforeRequest.addAll(it)
+            }
         }
     }
 
@@ -40,8 +59,8 @@
             grantResults.forEachIndexed { index, result ->
                 val permission = permissions[index]
                 // Branches are tried in order: a granted result wins, then a denial where a
-                // rationale should be shown, then one revoked by policy, and anything else counts
-                // as FRESH_REQUEST.
+                // rationale should be shown, then one revoked by policy, then one the user has
+                // just refused for good, and anything else counts as FRESH_REQUEST.
                 val permissionState = when {
                     result == PackageManager.PERMISSION_GRANTED -> {
                         // The state travels as the enum ordinal, so its meaning depends on the
@@ -69,6 +88,14 @@
                                 PermissionState.PERMISSION_PERMANENTLY_DISABLED.ordinal
                         )
                     }
+                    // A rationale was due before the prompt and no longer is, so the system will
+                    // not prompt for this permission again.
+                    permission in rationaleBeforeRequest -> {
+                        PermissionResult(
+                                permission,
+                                PermissionState.PERMISSION_PERMANENTLY_DISABLED.ordinal
+                        )
+                    }
                     else -> {
                         PermissionResult(
                                 permission,
@@ -87,7 +114,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not ask again, so it needs what was read before the prompt.
+        outState.putStringArrayList(
+                STATE_RATIONALE_BEFORE_REQUEST,
+                rationaleBeforeRequest
+        )
+    }
+
     companion object {
+
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "state.rationale_before_request"
 
         fun start(context: Context, permissions: Array<String>) {
             val intent = Intent(context, PermissionActivity::class.java)
